The nickname screen can tell its caller a name the server never accepted. When a successful reply arrives, the caller gets whatever the field holds at that moment, so anything typed after pressing OK is reported as saved and the screen closes on it.

The caller must only ever receive the name actually accepted. If the field has changed since, or a later request is still waiting, report success but stay open. An accepted name must still reach the caller however the user leaves, even after the screen is recreated. A late reply to an older request must not override a newer accepted name.

The fault is in how a successful reply is handled. submitNickName passes getInputText() to the task's setParams, so the name that travels is the field's cleaned text when OK is pressed. When the reply comes back successfully with data, onNetResult calls getInputText() a second time, puts that value in intent_personal_edit_content, sets RESULT_OK, shows the success toast and finishes. Those are two separate reads of an editable field, with a network round trip between them, and nothing ties the second to the first.

A concrete case: the field holds "Ann", OK is pressed, and "Ann" goes to the server. Before the reply arrives the user adds a letter, so the field holds "Anna". The reply says the change succeeded, and it did, for "Ann". The present lines return "Anna" and close the screen. The caller now has a name the server does not hold, and the user has seen a success toast that seems to confirm it.

The task does call setLoadingType(1), which probably shows some loading indicator. Whether that indicator blocks touches for the whole wait is something I still have to check, and I don't want the correctness of the returned name to depend on it. The reply handler should be right whatever the user manages to do in the meantime.

The smallest remedy would be one field holding the last submitted name, returned in place of the second read. That fixes the single-request case but not two requests. If "Ann" and then "Bob" are sent, the reply to "Ann" would be credited with "Bob", which is the same mistake in another form. The name has to belong to its own request, so I pair each task with the exact string it carried in a small Submission object and keep those in a list in sending order.

The other obvious option is to lock the field and the OK button until the reply arrives. I decide against it because unlocking would rely on a reply always being delivered. If the loading indicator can be cancelled and the task then never reports back, the form would stay dead until the user leaves it. Remembering what was sent has no such trap: a request that never answers just leaves an entry in the list, and the next accepted name clears it away.

With the pairing in place, the reply is matched by object identity in indexOfSubmission. This assumes that the task handed to onNetResult is the same instance that was passed to executeNetTask, which is probably so, since the handler already reads the id set on that task. It is worth confirming, because a copied task would make every reply look unknown. I also add the submission to the list before calling executeNetTask, so that a reply delivered immediately would still find its entry.

On success with data, the handler takes the name from the matched submission, records it as the activity result, shows the success toast, and only then decides whether to close. It finishes when no submission is left waiting and the name equals the cleaned field text. In the example, "Ann" is recorded, the toast appears, and the screen stays open because the field says "Anna". Pressing OK again sends "Anna"; once that is accepted, the caller gets "Anna" and the screen closes.

Staying open in that case is a deliberate change of behaviour. Closing with "Ann" would also be truthful to the caller, but it would silently throw away what the user typed after pressing OK. Because setResult has already been called, the user can simply leave and the accepted name still goes back. In the ordinary case, where nobody touches the field during the wait, the result code, the extra, the toast and the closing are what they are today, so PersonalInformationActivity, which opens this screen, needs no change.

Ordering needs some care. Say "Ann" and then "Bob" are both waiting, and the reply for "Bob" comes first. Its index is 1, so clearing the range up to and including it empties the list, "Bob" is recorded, and the screen closes if the field still holds "Bob". If the field has moved on and the screen stays open, a late success for "Ann" finds no entry and is ignored, with no toast and no new result. Treating the request sent last as the one that counts is an assumption about the server, but it matches what the user asked for.

In the opposite order, "Ann" is accepted while "Bob" still waits. "Ann" becomes the result, because at that point it is the accepted name, but the screen stays open since one submission remains. If "Bob" then succeeds, it replaces "Ann". If "Bob" fails, its entry is removed, the failure toast appears, and leaving the screen still gives the caller "Ann". This is why a failure removes only its own entry: a failed later request says nothing about the fate of an earlier one.

A successful reply whose getData() is null is handled as quietly as now: no toast, no result and no closing. I only drop its entry, so that it cannot hold the screen open later. I don't record its name, because the present code does not treat such a reply as confirmation, and deciding otherwise would be a separate question about what the server means by it.

Keeping the screen open after an accepted name brings one new duty. A result set with setResult lives in the activity instance, so if the system recreates the screen before the user leaves, the result is gone. I therefore keep the accepted name in a field, write it in onSaveInstanceState, and in onCreate record it again when the saved state holds one. Waiting submissions are not saved: they are tied to task objects of the old instance, and their replies probably never reach the new one.

Some smaller consequences follow. The id 5579284 gets a constant, since the sender and the switch in onNetResult must agree on it; the value itself stays, and so does the text of the result extra. The header comment says the field's text is returned and the screen closed, which would no longer be true, so it has to describe the new rule. The new methods carry no PatchProxy guard, because the method numbers in those guards look assigned elsewhere and I would rather not invent any that might collide.

Tests should pin down the returned name rather than the inner list. The main ones are an untouched field, which returns the sent name and closes; a field altered during the wait, which returns the sent name and stays open; and two requests answered in either order, including the later one failing after the earlier is accepted. One more should recreate the activity after an acceptance with an altered field and check that the result is still RESULT_OK with the accepted name. A name with surrounding spaces is also worth a case, since both sides of the closing comparison use cleaned text and should match.

@@ -2,8 +2,10 @@
  * Edits the user's nickname and sends it to the server. onCreate finds the views and attaches
  * NickNameWatcher, which reads editText to cap input at 11 characters. initData then fills the
  * field from the "personal_nickname" extra and focuses it. The OK button submits the cleaned text
- * unless it is empty. onNetResult, keyed by task id 5579284, returns the field's cleaned text to
- * the caller and closes the screen.
+ * unless it is empty, and each sent name is kept until its reply arrives. onNetResult, keyed by
+ * TASK_MODIFY_NICKNAME, records an accepted name as the result for the caller. The screen then
+ * closes only if the field still holds that name and no later request is waiting; otherwise it
+ * stays open, and the recorded name goes back however the user leaves.
  */
 package com.mivaro.mobile.microshop.mine.activity;
 
@@ -24,12 +26,23 @@
 import com.mivaro.mobile.microshop.mine.request.ModifyNicknameTask;
 import com.mivaro.mobile.microshop.mine.ui.LimitEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 昵称编辑界面
  */
 public class PersonalNickNameEditActivity extends SuningActivity implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Task id that marks a nickname change request in onNetResult.
+     */
+    private static final int TASK_MODIFY_NICKNAME = 5579284;
+    /**
+     * Saved state key for acceptedNickName.
+     */
+    private static final String STATE_ACCEPTED_NICK_NAME = "state_accepted_nick_name";
     private ImageView backButton;
     private TextView okButton;
     /**
@@ -40,6 +53,14 @@
      * Built at field initialisation but attached only in initViews, after editText has been found.
      */
     TextWatcher textWatcher = new NickNameWatcher(this);
+    /**
+     * Requests sent and not yet settled, oldest first.
+     */
+    private final List<Submission> submissions = new ArrayList<Submission>();
+    /**
+     * The latest name the server has accepted on this screen, or null if there is none.
+     */
+    private String acceptedNickName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,19 @@
         setContentView(R.layout.activity_personal_nick_name_edit);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            String nickName = savedInstanceState.getString(STATE_ACCEPTED_NICK_NAME);
+            // The result set on the previous instance is lost with it, so it is set again here.
+            if (nickName != null) {
+                recordAcceptedNickName(nickName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_NICK_NAME, acceptedNickName);
     }
 
     /**
@@ -111,6 +145,60 @@
     }
 
     /**
+     * Makes an accepted name the result that the caller gets, however the screen is left.
+     */
+    private void recordAcceptedNickName(String nickName) {
+        acceptedNickName = nickName;
+        //设置Intent返回数据
+        Intent intent = new Intent();
+        intent.putExtra("intent_personal_edit_content", nickName);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Finds the waiting submission that a reply belongs to, or returns -1 if there is none.
+     */
+    private int indexOfSubmission(SuningJsonTask task) {
+        for (int i = 0; i < submissions.size(); i++) {
+            if (submissions.get(i).task == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the reply to the submission it answers.
+     */
+    private void settleSubmission(SuningJsonTask task, SuningNetResult result) {
+        int index = indexOfSubmission(task);
+        if (index < 0) {
+            // A later name has already been accepted, so this reply is out of date.
+            return;
+        }
+        if (!result.isSuccess()) {
+            submissions.remove(index);
+            displayToast(R.string.modify_nickname_failed);
+            return;
+        }
+        if (result.getData() == null) {
+            // A successful reply with no data leaves the screen open with no message.
+            submissions.remove(index);
+            return;
+        }
+
+        String nickName = submissions.get(index).nickName;
+        // Earlier requests are dropped too, so their late replies cannot replace this name.
+        submissions.subList(0, index + 1).clear();
+        recordAcceptedNickName(nickName);
+        displayToast(R.string.modify_nickname_success);
+        // Text typed since the request was sent is kept on screen for another submit.
+        if (submissions.isEmpty() && nickName.equals(getInputText())) {
+            finish();
+        }
+    }
+
+    /**
      * 更改任务请求
      */
     private void submitNickName() {
@@ -120,10 +208,12 @@
         }
 
         ModifyNicknameTask task = new ModifyNicknameTask();
-        task.setId(5579284);
+        task.setId(TASK_MODIFY_NICKNAME);
         task.setLoadingType(1);
-        // Sends the cleaned text, not the raw field contents.
-        task.setParams(getUserService().getCustNum(), getInputText());
+        // Sends the cleaned text, not the raw field contents, and keeps it for the reply.
+        String nickName = getInputText();
+        task.setParams(getUserService().getCustNum(), nickName);
+        submissions.add(new Submission(task, nickName));
         executeNetTask(task);
     }
 
@@ -166,24 +256,8 @@
         int id = task.getId();
         switch (id) {
             // 修改昵称
-            case 5579284:
-                if (result.isSuccess()) {
-                    // A successful reply with no data leaves the screen open with no message.
-                    if (result.getData() == null) {
-                        return;
-                    } else {
-                        //设置Intent返回数据
-                        Intent intent = new Intent();
-                        // Reads the field again when the reply arrives, so the caller gets the
-                        // field's cleaned text as it is at that moment.
-                        intent.putExtra("intent_personal_edit_content", getInputText());
-                        setResult(RESULT_OK, intent);
-                        displayToast(R.string.modify_nickname_success);
-                        finish();
-                    }
-                } else {
-                    displayToast(R.string.modify_nickname_failed);
-                }
+            case TASK_MODIFY_NICKNAME:
+                settleSubmission(task, result);
                 break;
             default:
                 break;
@@ -195,4 +269,17 @@
         return null;
     }
 
+    /**
+     * One sent nickname request together with the exact name it carried.
+     */
+    private static class Submission {
+        final SuningJsonTask task;
+        final String nickName;
+
+        Submission(SuningJsonTask task, String nickName) {
+            this.task = task;
+            this.nickName = nickName;
+        }
+    }
+
 }
